Several checks in the ad config tests pass without proving what they claim. The reload in the install test waits for a second extras model and a doubled grid list, but the wait gives up silently and nothing asserts that either happened. The grid test names a single row and taps only that one. The broken-entry test never confirms its load ran. The error answer is checked only for the package value and the extras count. Nothing checks that a reload keeps the first extras model in place or repeats the grid apps in the backend's order.

The test class drives a real load of the ad backend's stub answers and reads the results back from static state: the flags and strings in ValuesConst, the extras models in MyAdsdk.extraDataModelArrayList and the grid entries in ValuesConst.settermodels. Loads happen on another thread, so the tests use a small await helper that polls a condition every 10 ms for up to 10 seconds. By design it returns quietly on timeout and leaves the failure to the assertions that follow. That design only works if the following assertions really test the awaited condition, and in two places they do not.

In the install test, the second MyAdsdk load is followed by an await for two extras models and a grid list of twice the size taken before, then a 200 ms sleep and a comparison of install counts. If the second load never finished, the await would time out after 10 seconds, the install count would naturally be unchanged, and the test would pass. The test is meant to show that a reload does not report a second install, and a reload that never happens cannot show that. Two plain assertions after the await close this gap: the extras list holds 2 models and settermodels holds exactly 2 * apps entries. With the comment's example of 3 grid apps, the list has to reach 6.

The broken-entry test has the same shape. It waits until ValuesConst.AppPackage equals "com.example.brokenapp", sleeps, and then asserts that isqureka is false and totalinterclick is 3. If the load never ran, those values would simply be whatever the start left behind, and the test's own first test asserts that the start sets isqureka to true, so the false check would probably fail. The total and the extras count, though, might well match by coincidence. The comment says the package value marks that the load has run, so the test should assert that marker before reading anything else. A single assertEquals on AppPackage right after the await does that.

The second half of that test sets AppPackage to "unchanged", starts a load with an empty package, waits 500 ms, and checks that AppPackage and the extras count did not move. The comment promises more than that: nothing in ValuesConst or the extras list may have changed. The two values the first half just pinned, isqureka false and totalinterclick 3, are the obvious next things to check. An error answer that still reset the flags or the total would currently go unnoticed. I add both checks after the existing pair, so the comment becomes true as written.

The grid test measures and lays out a 1080 by 1920 RecyclerView, asserts that every app became a child row, and then checks the name and store link of row 1 only. Rows 0 and 2 could show the wrong name or open the wrong store page and the test would still pass. The test's own name speaks of the grid apps in general. I turn the single check into a loop over every row. For row i it compares the txtname text with appName at index i, performs a click, pops the next started activity from the shadow, and compares its data string with the http details link for appPackageName at index i.

After the loop I also assert that no further started activity is queued. Each tap is expected to start exactly one activity, so if a click started two, the extra one would shift every later comparison by one. The loop would probably catch that anyway, but the final null check makes the one-tap-one-activity expectation explicit and also covers the last row. This needs assertNull from JUnit, which the class already uses for its other asserts.

Reading a row's name is the same cast-and-find expression in several places now, so I pull it into a small nameIn(View) helper. That needs an import of android.view.View, which the loop also uses for the row variable.

The missing piece is the order and identity of what a reload appends. The install test's comment says a second load appends instead of replacing. Nothing checks that the first extras model stays at index 0, that the new one carries the same Extra values, or that the doubled grid list is the backend's list twice in order. A reload that prepended, or that appended a shuffled or partial grid of the right length, would pass every current test. I add a separate test for this, so the install test keeps its single concern.

The new test takes the first extras model before the reload, starts a second MyAdsdk for the same package, waits as the install test does, and asserts the sizes outright. It then checks with assertSame that index 0 is still the model from the start. It walks the Extra keys of the package's entry the same way the first test does, reading each public field by reflection from the model at index 1 and comparing it with the stub's string. The first test reads these values through App.flags(). I read the list entry directly because what I want to pin is the position, not whatever App.flags() happens to return.

For the grid order I cannot rely on laying out a screen. With 6 entries the rows may not all fit in 1920 pixels, depending on the row layout in the SDK, and getChildCount would then be smaller than the list. Instead I add a boundNames helper that builds a LocalAppData over ValuesConst.settermodels and, for each position, calls the adapter's public createViewHolder and bindViewHolder, then reads the name from the holder's itemView. LocalAppData is set as a RecyclerView adapter in the existing test, so it is a RecyclerView.Adapter. Its view holder type is not something this class names, so the helper uses the raw Adapter type and suppresses the rawtypes and unchecked warnings rather than guessing a generic parameter. A RecyclerView with a LinearLayoutManager serves as the parent, as in the grid test.

With 3 grid apps, the new test expects names to have length 6. For each i from 0 to 2 it compares both names[i] and names[i + 3] with appName at index i. Under the present code none of this is checked, so a list that read A, B, C, C, B, A would pass every test. Under the new test it fails at the first mismatch, which is position 3.

A few edge cases need thought. The lambda passed to await captures apps, which is effectively final, so it compiles. The reload in the new test waits on absolute sizes, 2 models and 2 * apps.length() entries, just as the install test hardcodes 2, so it takes on the same assumption that each test starts from the single load of the application start. If that assumption ever breaks, both tests fail the same way, which is better than having one silently differ. The bound-name helper does not touch the activity's content view, so it cannot disturb a later shadow check.

I leave the await helper itself unchanged. Making it throw on timeout is another way to close the silent-pass gap, but the comment states the quiet return as intended, and the anEntryMissingAKey test depends on polling followed by its own sleep. Explicit assertions after each await say the same thing where it matters and keep the helper's contract. No existing check is loosened. The row-1 name and link checks survive inside the loop, and every prior assertion in the install and broken-entry tests is still there, now with firmer checks before or after it.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,27 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+    }
+
+    private static String nameIn(View row) {
+        // Reads the app name that a grid row shows.
+        return ((TextView) row.findViewById(com.vallarex.coresdk.R.id.txtname)).getText().toString();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String[] boundNames(Activity activity) {
+        // Binds every grid entry through the adapter directly, so the count is not limited by how
+        // many rows fit on one screen.
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter adapter = new LocalAppData(activity, ValuesConst.settermodels);
+        String[] names = new String[adapter.getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names[i] = nameIn(holder.itemView);
+        }
+        return names;
     }
 
     @Test
@@ -84,6 +108,9 @@
         // A second load appends instead of replacing: it waits for a second extras model and for
         // the grid list to double, for example 3 apps becoming 6.
         await(() -> MyAdsdk.extraDataModelArrayList.size() == 2 && ValuesConst.settermodels.size() == 2 * apps);
+        // The wait returns quietly on timeout, so the reload is confirmed here before the count.
+        assertEquals(2, MyAdsdk.extraDataModelArrayList.size());
+        assertEquals(2 * apps, ValuesConst.settermodels.size());
         // Gives any late install report time to arrive before the count is compared with the one
         // taken before the reload.
         Thread.sleep(200);
@@ -105,12 +132,17 @@
         list.layout(0, 0, 1080, 1920);
 
         assertEquals(apps.length(), list.getChildCount());
-        assertEquals(apps.getJSONObject(1).getString("appName"), ((TextView) list.getChildAt(1).findViewById(com.vallarex.coresdk.R.id.txtname)).getText().toString());
-        list.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        // The tap is expected to open the Play Store details page over http, with the app's
-        // package as the id.
-        assertEquals("http://play.google.com/store/apps/details?id=" + apps.getJSONObject(1).getString("appPackageName"), store.getDataString());
+        for (int i = 0; i < apps.length(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(apps.getJSONObject(i).getString("appName"), nameIn(row));
+            row.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            // Each tap is expected to open the Play Store details page over http, with that app's
+            // package as the id.
+            assertEquals("http://play.google.com/store/apps/details?id=" + apps.getJSONObject(i).getString("appPackageName"), store.getDataString());
+        }
+        // Every tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +150,7 @@
         new MyAdsdk(RuntimeEnvironment.getApplication(), "com.example.brokenapp");
         // The package value is set before parsing stops, so it marks that this load has run.
         await(() -> ValuesConst.AppPackage.equals("com.example.brokenapp"));
+        assertEquals("com.example.brokenapp", ValuesConst.AppPackage);
         Thread.sleep(200);
         assertFalse(ValuesConst.isqureka);
         assertEquals(3, ValuesConst.totalinterclick);
@@ -131,6 +164,37 @@
         new MyAdsdk(RuntimeEnvironment.getApplication(), "");
         Thread.sleep(500);
         assertEquals("unchanged", ValuesConst.AppPackage);
+        assertFalse(ValuesConst.isqureka);
+        assertEquals(3, ValuesConst.totalinterclick);
         assertEquals(1, MyAdsdk.extraDataModelArrayList.size());
     }
+
+    @Test
+    public void aSecondLoadRepeatsTheGridAppsInOrderAndLeavesTheFirstExtrasInPlace() throws Exception {
+        JSONObject entry = data().getJSONArray("responsead_data").getJSONObject(0);
+        JSONArray apps = data().getJSONObject("getappgrid").getJSONArray(PACKAGE);
+        Object first = MyAdsdk.extraDataModelArrayList.get(0);
+
+        new MyAdsdk(RuntimeEnvironment.getApplication(), PACKAGE);
+        await(() -> MyAdsdk.extraDataModelArrayList.size() == 2 && ValuesConst.settermodels.size() == 2 * apps.length());
+        assertEquals(2, MyAdsdk.extraDataModelArrayList.size());
+        assertEquals(2 * apps.length(), ValuesConst.settermodels.size());
+
+        // The reload appends, so the model from the start keeps its place and the new one follows
+        // it with the same Extra values.
+        assertSame(first, MyAdsdk.extraDataModelArrayList.get(0));
+        JSONObject extra = entry.getJSONObject("Extra");
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, extra.getString(key), ExtraDataModel.class.getField(key).get(MyAdsdk.extraDataModelArrayList.get(1)));
+        }
+
+        // Both copies of the grid list the apps in the backend's order.
+        String[] names = boundNames(Robolectric.setupActivity(Activity.class));
+        assertEquals(2 * apps.length(), names.length);
+        for (int i = 0; i < apps.length(); i++) {
+            assertEquals(apps.getJSONObject(i).getString("appName"), names[i]);
+            assertEquals(apps.getJSONObject(i).getString("appName"), names[i + apps.length()]);
+        }
+    }
 }
